When a swipe on the social media strip stops with no card fully in view, no video plays, even if most of a card is on screen. In that case the video card showing the most should play, provided at least half its width is visible; a "see more" card in full view should not take its place. A fully visible video card still comes first. The previous video should stop before the new one starts. A card cut off at the right edge should keep playing until less than half of it shows, so a small nudge does not stop it.

When a swipe settles, resetCurPositionAfterScrolled stores whatever findFirstCompletelyVisibleItemPosition returns. That is a good answer when a whole card is on screen. When none is, the layout manager returns NO_POSITION, which is -1, and that goes straight into sCurPlayingPosition. The play event still goes out, but no card stands behind it.

getSocialMediaItemView has the same limit. It loops from the first to the last completely visible position and returns a card only if its index equals sCurPlayingPosition. With no whole card both ends are -1, findViewByPosition(-1) gives null, and the method returns null. So whoever handles the play event most likely has nothing to start.

This is probably common. The right-hand release bound is the screen width minus 311 units, which suggests cards about 311 units wide. If the screen is about 375 units wide, only some 64 units are left beside a card, so many resting offsets clip both neighbours.

Take a strip 1080 pixels wide with cards 900 pixels wide and no gap. Say the first card rests with its left edge at -250. It shows 650 of 900 pixels, about 0.72, and the second shows 430, about 0.48. Today the position becomes -1 and the lookup returns null. With the new rule the position is 0 and the lookup returns the first card.

I keep the first fully visible video card as the first choice, so strips that already settle well pick what they pick now. Only without one do I compare the visible video cards by the share of their width on the strip, take the largest, and require at least half. The comparison is strict, so on a tie the card further left wins, and exactly half is enough. If nothing qualifies, the method returns the same value as before.

The "see more" card needs its own thought. At the end of the strip it can be the only card in full view, and today its position becomes the playing position although there is probably no video in it. I therefore accept a fully visible position only if its holder contains a TYTopicSocialMediaItem. That relies on the more card using another view type, which still has to be checked. If it does not, that card is simply treated as it is now.

The obvious alternative is to snap the strip so that a card is always whole. That would be less code, but it changes how the strip feels under the finger and moves content the user has just placed. Choosing among the cards where they rest leaves scrolling alone and changes only which video plays.

Choosing a clipped card is not enough by itself, because the lookup has to agree. I let it fetch the view at sCurPlayingPosition directly and apply the same half-width minimum. The old getLeft() > -300 test goes away. For a fully visible card it never mattered, and being in raw pixels it would reject a 900-pixel card at -400 that still shows 500 pixels.

The release check in onScrolled would also work against the new choice. Suppose the strip above rests with the first card at -500 and the second at 400. The second shows 680 of 900 pixels, about 0.76, and is chosen. At 2.88 pixels per unit the right bound is about 184, so the card at 400 is already past it, and the very next scroll frame would post a release. I make the right side also require that less than half the card is visible. The left bound of -200 units stays as it is.

That does change one existing case: a card that was whole and is dragged to the right now plays until less than half of it shows, where today it is released as soon as it crosses the bound. I accept this because a card that may be started while clipped should not be stopped for being equally clipped. Keeping two rules, depending on how a card was chosen, would need extra state and would be harder to predict.

There is also the handover. In the -500 example the first card was playing, and the left bound is about -576 pixels, so scrolling never posted a release for it. The strip then moves to the second card with the first still running. On settling I therefore post the release event before the play event when the position has changed and the tracked card is still in range. If it is out of range, scrolling has already posted the release. A recycled item view could lead to one spare release, but release events can already repeat on every scroll frame, so that should be harmless.

For this the range check moves into one helper shared by the scroll path and the settle path, so they cannot drift apart. Two other small helpers find the video item inside a holder and measure the visible share of a holder. A holder that is null or has no width counts as share zero. I also drop the lookup in the idle branch whose result was thrown away.

For other code, the public methods and the sCurPlayingPosition field keep their names and types. Callers read that field and call playNext and canPlayNext on the cell. After a clipped stop they now work from a real card position, so advancing from there leads to the following card and not from -1 back to 0. The event names and their arguments are the same as before.

Tests should lay out a strip at fixed widths and pin down the offsets -250 and -500 from the examples, a share of exactly half, and two equal shares. They should also cover a whole "see more" card beside a video card that is half visible or more, and one beside a video card below half. For events, a changed position with the old card in range should give release and then play, and a small nudge of a right-clipped card should give no release. A strip with a fully visible video card should choose the same position as today.

@@ -2,8 +2,10 @@
  * Runs a horizontal strip of social media video cards with a trailing "see more" card, keeping
  * track of which card plays and reporting exposure and clicks. setData appends a single more entry
  * to the model's list and hands that list to the adapter. When a swipe settles, the first fully
- * visible card becomes the current playing position, a play event goes out on EventBus, and the
- * visible cards are reported. While scrolling, a release event is posted once the tracked playing
+ * visible video card becomes the current playing position, or failing that the video card showing
+ * the most, if at least half of its width is visible. A previous card still in range is released,
+ * a play event goes out on EventBus, and the visible cards are reported.
+ * While scrolling, a release event is posted once the tracked playing
  * card moves too far toward either edge of the screen. playNext advances the position by one in
  * auto mode and, after a short delay, asks for that card to play, while canPlayNext and
  * isSamePlayingPosition let callers check the position state.
@@ -47,6 +49,12 @@
 	private TYSocialMediaAdapter mTYSocialMediaAdapter;
 
 	private RecyclerView mRvTopicSocialMedia;
+
+	/**
+	 * The smallest share of its width a clipped video card must show on the strip to be chosen for
+	 * playing, and to go on playing at the right edge.
+	 */
+	private static final float MIN_PLAYABLE_WIDTH_RATIO = 0.5f;
 
 	/**
 	 * sCurPlayingPosition is the adapter position of the card that should be playing, and
@@ -96,8 +104,12 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (recyclerView.getChildCount() > 0) {
 						try {
-							mLayoutManager.findFirstCompletelyVisibleItemPosition();
 							resetCurPositionAfterScrolled();
+							// A clipped card can be chosen while the previous one is still in
+							// range, where scrolling posts no release, so it is released here.
+							if (!isSamePlayingPosition() && playingItem != null && !isPlayingItemOutOfRange()) {
+								EventBus.getDefault().post(new MessageEvent("topic_page_video_release", 0, mModel.fromSource));
+							}
 							EventBus.getDefault().post(new MessageEvent("topic_page_video_play", 0, mModel.fromSource));
 							showReport();
 						} catch (Exception e) {
@@ -112,18 +124,10 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				try {
-					// playingItem is only set by getSocialMediaItemView. Its screen x is checked
-					// against two scaled bounds: left of -200 units, or beyond the screen width
-					// minus 311 units. Either case posts a release event, and it can be posted on
-					// every scroll frame while the card stays out of range.
-					if (playingItem != null) {
-						int[] location = new int[2];
-						playingItem.getLocationOnScreen(location);
-						if (location[0] < RSScreenUtils.SCREEN_VALUE(-200)) {
-							EventBus.getDefault().post(new MessageEvent("topic_page_video_release", 0, mModel.fromSource));
-						} else if (location[0] > RSScreenUtils.SCREEN_WIDTH() - RSScreenUtils.SCREEN_VALUE(311)) {
-							EventBus.getDefault().post(new MessageEvent("topic_page_video_release", 0, mModel.fromSource));
-						}
+					// playingItem is only set by getSocialMediaItemView. The release event can be
+					// posted on every scroll frame while the card stays out of range.
+					if (playingItem != null && isPlayingItemOutOfRange()) {
+						EventBus.getDefault().post(new MessageEvent("topic_page_video_release", 0, mModel.fromSource));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,8 +150,60 @@
 			// The old value is saved first so isSamePlayingPosition can tell whether a settled
 			// swipe actually moved to another card.
 			sLastPlayingPosition = sCurPlayingPosition;
-			sCurPlayingPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-		}
+			sCurPlayingPosition = findPlayablePosition();
+		}
+	}
+
+	/**
+	 * The first fully visible video card wins. Without one, the video card showing the largest
+	 * share of its width is taken, if that share reaches MIN_PLAYABLE_WIDTH_RATIO; on a tie the
+	 * card further left wins. If no card qualifies, the result is the first fully visible position
+	 * of any kind, or NO_POSITION.
+	 */
+	private int findPlayablePosition() {
+		int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (getVideoCard(mLayoutManager.findViewByPosition(position)) != null) {
+			return position;
+		}
+		float bestRatio = 0f;
+		int mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+		int mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+		for (int k = mFirstVisibleItem; k <= mLastVisibleItem; ++k) {
+			View view = mLayoutManager.findViewByPosition(k);
+			if (getVideoCard(view) != null) {
+				float ratio = getVisibleWidthRatio(view);
+				if (ratio >= MIN_PLAYABLE_WIDTH_RATIO && ratio > bestRatio) {
+					bestRatio = ratio;
+					position = k;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the video item inside a card holder, or null when the holder has none.
+	 */
+	private TYTopicSocialMediaItem getVideoCard(View view) {
+		if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
+			View child = ((FrameLayout) view).getChildAt(0);
+			if (child instanceof TYTopicSocialMediaItem) {
+				return (TYTopicSocialMediaItem) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the share of a card holder's width that lies on the strip, from 0 to 1.
+	 */
+	private float getVisibleWidthRatio(View view) {
+		if (view == null || view.getWidth() <= 0) {
+			return 0f;
+		}
+		int left = Math.max(view.getLeft(), 0);
+		int right = Math.min(view.getRight(), mRvTopicSocialMedia.getWidth());
+		return Math.max(right - left, 0) / (float) view.getWidth();
 	}
 
 	private TYTopicSocialMediaItem playingItem;//记录播放的视频
@@ -156,21 +212,13 @@
 	public TYTopicSocialMediaItem getSocialMediaItemView() {
 		try {
 			if (mRvTopicSocialMedia != null && mLayoutManager != null) {
-				int mFirstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-				int mLastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-				for (int k = mFirstVisibleItem; k <= mLastCompletelyVisibleItemPosition; ++k) {
-					View view = mLayoutManager.findViewByPosition(k);
-					if (view instanceof FrameLayout && view.getLeft() > -300) {
-						if (((FrameLayout) view).getChildCount() > 0) {
-							View child = ((FrameLayout) view).getChildAt(0);
-							if (child instanceof TYTopicSocialMediaItem) {
-								if (sCurPlayingPosition == k) {
-									playingItem = ((TYTopicSocialMediaItem) child);
-									return (TYTopicSocialMediaItem) child;
-								}
-							}
-						}
-					}
+				// The same minimum applies here as when the position is chosen, so a clipped card
+				// that was picked to play is also found.
+				View view = mLayoutManager.findViewByPosition(sCurPlayingPosition);
+				TYTopicSocialMediaItem card = getVideoCard(view);
+				if (card != null && getVisibleWidthRatio(view) >= MIN_PLAYABLE_WIDTH_RATIO) {
+					playingItem = card;
+					return card;
 				}
 			}
 		} catch (Exception e) {
@@ -370,6 +418,21 @@
 		}
 	}
 
+	/**
+	 * Checks the screen x of playingItem, which must not be null, against two scaled bounds. Left
+	 * of -200 units it is out of range. Beyond the screen width minus 311 units it is out of range
+	 * only when less than MIN_PLAYABLE_WIDTH_RATIO of the card is still visible.
+	 */
+	private boolean isPlayingItemOutOfRange() {
+		int[] location = new int[2];
+		playingItem.getLocationOnScreen(location);
+		if (location[0] < RSScreenUtils.SCREEN_VALUE(-200)) {
+			return true;
+		}
+		return location[0] > RSScreenUtils.SCREEN_WIDTH() - RSScreenUtils.SCREEN_VALUE(311)
+				&& getVisibleWidthRatio((View) playingItem.getParent()) < MIN_PLAYABLE_WIDTH_RATIO;
+	}
+
 	public boolean isSamePlayingPosition() {
 		return sLastPlayingPosition == sCurPlayingPosition;
 	}
